The presenter for collected goods, stores and articles spells out the same request three times. Each list repeats the threading, the lifecycle binding, the unwrapping of the page and the failure handling, and what really differs is a bare number and the view callback. Any correction to how a collect list is loaded has to be made three times, and a missed copy would leave one list behaving differently from the others. Please have that handling live in one place and make the three kinds of list recognisable by name. Requests, callbacks and error handling must stay exactly as they are.

Each of the three public methods builds a complete request of its own. It calls getCollectList, flat-maps through RxBaseFunc, composes RxSchedulersHelper.toMain(), binds to ON_DESTROY through AutoDispose, and subscribes an anonymous RxBaseObserver. Laid side by side, the goods, store and article versions differ in two things only: the second argument, which is 1, 2 or 3, and the view method that receives pageBean.getData().

Nothing is broken today, and the cost lies in the next change. If the lifecycle event, the scheduling or the failure path ever needs to move, someone has to find and alter three identical chains, and the compiler says nothing when one is forgotten. The numbers add to this: getCollectList(1, 2, page) does not tell a reader that it means stores, and the comments beside the calls are doing work that a name should do.

I want a single private method, loadCollectList, that owns the whole chain. It takes the collect type, the page and something that accepts the finished list. The three public methods keep their signatures and shrink to one call each, so what remains in them is exactly the part that differs. The article method sits last in the class, so the shared method can follow it and the public entry points stay together above.

The types become COLLECT_TYPE_GOODS, COLLECT_TYPE_STORE and COLLECT_TYPE_ARTICLE with the values 1, 2 and 3. These values go to the server, so they are fixed and I only give them names. The first argument is 1 in all three calls, but nothing in this code says what it stands for. I leave it as a literal with a short remark instead of inventing a meaning for it.

For the differing callback I considered letting the shared method switch on the collect type and pick the view method itself. That would need no extra type, but it would spread the knowledge of each list over two places again, and a fourth kind would need a new branch that is easy to forget. Another route is an abstract observer class with the failure half filled in, yet that would still leave the three request chains repeated. Passing the callback in removes both duplications.

The callback type is a small private interface, CollectListCallback, with one method, onLoaded. A ready-made functional type would also fit, but java.util.function.Consumer is only present on newer Android API levels, and the lowest level the app supports would have to be checked first. A two-line interface avoids the question and reads better at the point of use. Lambdas should be fine here, because the argument-position new RxBaseFunc<>() already relies on Java 8 inference.

One detail matters in how the callback is written. The present observers read the view field when the response arrives, not when the request starts. A method reference such as view::getGoodsCollectListSuccess would evaluate view immediately and hold on to that object, which could behave differently if the base presenter replaces or clears the field in the meantime. A lambda that calls view.getGoodsCollectListSuccess(items) reads the field on delivery, just as now, so I use lambdas and record the reason next to the interface.

Take getStoreCollectList(3). Under the present lines it calls getCollectList(1, 2, 3), and on success hands pageBean.getData() to view.getStoreCollectListSuccess. Under the new lines it calls loadCollectList with COLLECT_TYPE_STORE and 3, which again issues getCollectList(1, 2, 3), and the lambda passes the same list to the same view method. The page wrapper still stops at the presenter.

For a failure, take getArticleCollectList(5). Today it requests getCollectList(1, 3, 5), and its error method runs super.error(msg) followed by view.getCommonListFailed(). The shared observer keeps those two calls in that order, so the article list ends the same way, and goods and stores now reach that code too instead of their own copies of it. The view still cannot tell from this callback which list failed. That is how the contract works today, and giving each list its own failure callback would be a separate decision.

Callers need no adjustment. The article, goods and store fragments each create their own PersonalCollectPresenter from a context, and neither the class name nor the public methods change. Each call still builds a new observer and a new subscription, so two overlapping page requests remain as independent as they are now. I deliberately add no cancelling or ordering of requests, because that would alter what the view receives.

Some comments have to follow the code. The description at the top speaks of each chain, which stops being true once there is only one, so it should point to loadCollectList instead. The remarks inside the goods observer, which becomes the shared one, already hold for all three lists and can stay as they are. The comments that explain a method by comparing it to the goods request have no purpose once the type is named in the call.

A test should pin down the mapping, since that is the one thing a slip could now get wrong without a compile error: swapping two constants or two lambdas would still build. For each public method it should check the three arguments that reach getCollectList, that only the matching success callback fires with the bare list, and that an error leads to getCommonListFailed once and to no success callback. The PersonalApi proxy comes from RetrofitFactory in the constructor, so such a test probably has to substitute the factory or answer at the HTTP level.

@@ -2,9 +2,9 @@
  * Loads the user's collected goods, stores and articles one page at a time from a single
  * PersonalApi proxy created in the constructor. All three methods call getCollectList with the
  * same first argument 1 and differ only in the second argument, 1, 2 or 3, and in the view
- * callback that receives the items. Each chain flat-maps through RxBaseFunc, applies
- * RxSchedulersHelper.toMain(), and is bound by AutoDispose to ON_DESTROY. On error each chain runs
- * the base handling and then getCommonListFailed, which all three lists share.
+ * callback that receives the items. They share the one chain in loadCollectList, which flat-maps
+ * through RxBaseFunc, applies RxSchedulersHelper.toMain(), and is bound by AutoDispose to
+ * ON_DESTROY. On error it runs the base handling and then getCommonListFailed.
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -27,6 +27,19 @@
 
 public class PersonalCollectPresenter extends MVPPresenter<PersonalCollectContract.View>
         implements PersonalCollectContract.Presenter {
+    // Second argument of getCollectList, which selects the kind of collected item.
+    private static final int COLLECT_TYPE_GOODS = 1;
+    private static final int COLLECT_TYPE_STORE = 2;
+    private static final int COLLECT_TYPE_ARTICLE = 3;
+
+    /**
+     * Hands a loaded page to the view. Pass a lambda rather than a method reference on view, so
+     * that the view field is read when the items arrive and not when the request starts.
+     */
+    private interface CollectListCallback {
+        void onLoaded(List<PersonalCollectBean> items);
+    }
+
     /**
      * Created once from RetrofitFactory in the constructor and reused by every collect-list
      * request.
@@ -40,9 +53,23 @@
 
     @Override
     public void getGoodsCollectList(int page) {
-        // Goods use second argument 1, so requesting page 2 calls getCollectList(1, 1, 2). The
-        // first argument stays 1 in all three methods.
-        mPersonalApi.getCollectList(1, 1, page)
+        loadCollectList(COLLECT_TYPE_GOODS, page, items -> view.getGoodsCollectListSuccess(items));
+    }
+
+    @Override
+    public void getStoreCollectList(int page) {
+        loadCollectList(COLLECT_TYPE_STORE, page, items -> view.getStoreCollectListSuccess(items));
+    }
+
+    @Override
+    public void getArticleCollectList(int page) {
+        loadCollectList(COLLECT_TYPE_ARTICLE, page, items -> view.getArticleCollectListSuccess(items));
+    }
+
+    private void loadCollectList(int collectType, int page, final CollectListCallback listCallback) {
+        // The first argument is 1 for every collect type, so page 2 of the goods list is
+        // getCollectList(1, 1, 2).
+        mPersonalApi.getCollectList(1, collectType, page)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
@@ -51,7 +78,7 @@
                     protected void success(PageBean<List<PersonalCollectBean>> pageBean) {
                         // Only getData() from the PageBean is forwarded, so the view receives the
                         // item list without the page wrapper.
-                        view.getGoodsCollectListSuccess(pageBean.getData());
+                        listCallback.onLoaded(pageBean.getData());
                     }
 
                     @Override
@@ -63,54 +90,4 @@
                     }
                 });
     }
-
-    @Override
-    public void getStoreCollectList(int page) {
-        // Identical to the goods request except for second argument 2 and the store success
-        // callback.
-        mPersonalApi.getCollectList(1, 2, page)
-                .flatMap(new RxBaseFunc<>())
-                .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxBaseObserver<PageBean<List<PersonalCollectBean>>>() {
-                    @Override
-                    protected void success(PageBean<List<PersonalCollectBean>> pageBean) {
-                        // Store items arrive through getStoreCollectListSuccess as the bare list
-                        // from getData().
-                        view.getStoreCollectListSuccess(pageBean.getData());
-                    }
-
-                    @Override
-                    protected void error(String msg) {
-                        super.error(msg);
-                        view.getCommonListFailed();
-                    }
-                });
-    }
-
-    @Override
-    public void getArticleCollectList(int page) {
-        // Identical to the goods request except for second argument 3, so page 5 becomes
-        // getCollectList(1, 3, 5).
-        mPersonalApi.getCollectList(1, 3, page)
-                .flatMap(new RxBaseFunc<>())
-                .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxBaseObserver<PageBean<List<PersonalCollectBean>>>() {
-                    @Override
-                    protected void success(PageBean<List<PersonalCollectBean>> pageBean) {
-                        // Article items are forwarded as the bare list from getData(), like the
-                        // other two lists.
-                        view.getArticleCollectListSuccess(pageBean.getData());
-                    }
-
-                    @Override
-                    protected void error(String msg) {
-                        super.error(msg);
-                        // The article list also ends in the shared getCommonListFailed after the
-                        // base error handling.
-                        view.getCommonListFailed();
-                    }
-                });
-    }
 }
